Toggling standalone mode currently tears down the whole page and builds it again. The button the user just tapped is replaced by a new one, so focus and scroll position do not survive, all for a few colours and strings. The page also shows the flag only as it was when the view was created, so a change made elsewhere stays hidden on return. A tap should update the existing page in place, and coming back to it should show the stored value. A tap must still do what the button's wording says. Wording, colours and layout stay the same.

The page reads `prefs.standalone.enabled.value` once in `onCreateView` and keeps the result in the local `enabled`. That local goes into `phoneIllustration` and `actionButton`, which choose an outline colour, an icon tint and the button wording while they construct the views. After construction the fragment keeps no reference of its own to the views that depend on the flag. The only way to show a new value is therefore to construct everything again, and `refreshPage` does that with a detach followed by an attach.

The cost falls on the person who taps the button. The card they touched is destroyed while its own click is being handled, and an equal-looking card takes its place. Keyboard or accessibility focus was on the old card, so it is lost. The `NestedScrollView` is also new, so it probably starts at the top again. All of this happens although the flag affects one outline, one tint, two texts and one content description.

The snapshot has a second weakness. It is correct only as long as every change to the flag goes through this button, and the comment above it says as much. If something else writes the preference while the page is stopped but its view still exists, the page comes back with the old wording. I cannot tell from this code who else writes the flag, so that is a possibility and not an established case, but the page should not depend on being the only writer.

I want to separate building from styling. The tree is built once per view, and a single `render` function applies whatever depends on the flag. `render` needs references to five views: the phone frame, its icon, the button card, its title and its hint. I keep them in a small `PageViews` holder stored in `page`. The holder is cleared in `onDestroyView`, because the fragment can outlive its view and must not keep the old tree alive.

The values that differ between the two states are currently scattered as `if (enabled)` expressions, and the title wording is even written twice, once for the text and once for the content description. I gather them in a private enum, `Look`, with an accent colour, an action title and an action hint. The enabled entry has `R.color.zb_blue` with the closing wording, and the disabled entry has `R.color.zb_body` with the opening wording. With both entries side by side, it is hard to change one state and forget part of the other.

One alternative is to keep the detach and attach, and to save and restore the scroll offset and focus around them. That adds code to repair damage that need not happen, and accessibility focus is awkward to restore by hand. Another is to remove and re-add only the phone and the button inside the column. That would keep the scroll view, but it would still destroy the card being tapped, which is the worst part of the problem. Updating properties on existing views avoids both.

Observing the preference would be the most thorough answer to outside changes. However, these lines only ever read and write `value`, and I do not want to assume a listener API on the preference object. Reading the flag again in `onStart` covers the ordinary case of leaving the page and returning to it. `onStart` also runs right after the first creation, so `render` remembers the last applied `Look` and returns early when nothing has changed. That avoids setting the same texts and background twice.

What a tap writes needs some care. The obvious choice is to invert the stored flag at the moment of the click, but that is wrong if the flag has changed while the page is on screen. The button would say that it opens standalone mode, and the tap would close it. The present handler writes the inverse of the value the page was drawn with, so the tap matches the wording, and I want to keep that property. `toggleStandalone` therefore decides from the `Look` that is shown: it stores true when `Look.DISABLED` is showing and false otherwise.

Take a page opened with the flag at false. Today the outline and the icon use `zb_body`, and the title reads "开启单机模式". A tap writes true, and `refreshPage` then creates a second tree with `zb_blue` and "关闭单机模式". With the new code the first screen is the same and the tap also writes true, but `render` then gives the same frame a new background, gives the same icon a new colour filter and puts the new strings into the same title and hint. The card instance does not change, so its focus stays where it was.

Now take the same page, stopped with its view alive, while the stored flag becomes true elsewhere. Today the user returns to "开启单机模式", and a tap writes true again, which changes nothing in storage. With the new code `onStart` reads true, finds `Look.DISABLED` recorded and switches to `Look.ENABLED`. The button then reads "关闭单机模式", and a tap writes false. If the flag changes while the page stays started, the wording remains stale until the tap or the next start. Even then the tap writes what the wording promises, and the following `render` shows the stored result.

The button card has a fixed height of `ctx.dp(76)`, so the change of wording cannot alter the height of that card in the column. The hint strings differ in length, and setting the text requests a new layout by itself, so no manual invalidation is needed. The content description moves into `render` next to the title, and both read `look.actionTitle`, so accessibility services still announce the action that the visible text names.

The title and the hint have to exist before the first `render`, and `ctx.text` takes its string as an argument. I pass the `Look.DISABLED` wording at creation. Since `render` runs before `onCreateView` returns, and the recorded `Look` starts as null, the first call always applies the real state, so this initial wording never appears wrongly. I also rely on `ctx.text` returning a `TextView`. Its name and arguments make that very probable, but the declared return type is worth a check when compiling.

The rest follows from the split. `phoneIllustration` and `actionButton` stop taking the flag and receive the views they have to place, so their indentation and the rest of their bodies can stay as they are. `refreshPage` has no purpose any more and gives way to `render`. The file header and the comments on both builders describe the rebuild or the flag parameter, so they have to describe the new arrangement instead.

A fragment test should hold on to the card and the scroll view, scroll down, click the card and check that both instances are still attached, that the scroll offset is unchanged and that the flag is inverted. It should also check the title, the hint and the content description in each state, and after two clicks in a row. A second test should move the fragment to the created state and back after writing the flag directly, and expect the new wording. A third should write the flag while the page is resumed, then click, and expect the stored value to match what the button said before the click.

@@ -1,10 +1,10 @@
 /*
  * Builds a standalone-mode page entirely in code: a phone drawing, a card of three fixed info rows
- * and one toggle button, stacked in a vertical column inside a scroll view. The stored standalone
- * flag is read once per view creation and passed to the builders, which pick outline colours, icon
- * tints and button wording from it. Tapping the button writes the inverted flag, then detaches and
- * re-attaches the fragment, so onCreateView runs again and the whole tree is rebuilt from the new
- * value instead of being updated in place.
+ * and one toggle button, stacked in a vertical column inside a scroll view. The builders create the
+ * tree without looking at the stored standalone flag. Everything that depends on the flag, meaning
+ * the outline colour, the icon tint and the button wording, is applied by render(), which runs when
+ * the view is created, each time the page starts and after every tap on the button. The tree lives
+ * as long as the fragment's view, so a toggle keeps the scroll position and the focus.
  */
 package com.valmetia.imemodule.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.card.MaterialCardView
@@ -29,17 +30,71 @@
 
 class StandaloneModeFragment : Fragment() {
 
+    /**
+     * Everything on the page that differs between the two values of the standalone flag. The
+     * wording names what a tap will do, so the enabled look carries the closing text.
+     */
+    private enum class Look(
+        val accentColor: Int,
+        val actionTitle: String,
+        val actionHint: String
+    ) {
+        ENABLED(
+            accentColor = R.color.zb_blue,
+            actionTitle = "关闭单机模式",
+            actionHint = "关闭后可恢复使用联网功能"
+        ),
+        DISABLED(
+            accentColor = R.color.zb_body,
+            actionTitle = "开启单机模式",
+            actionHint = "本地 Rime 词库已可用，无需额外下载"
+        );
+
+        companion object {
+            fun of(enabled: Boolean): Look = if (enabled) ENABLED else DISABLED
+        }
+    }
+
+    /** The views that render() restyles, together with the look they currently show. */
+    private class PageViews(
+        val phone: View,
+        val icon: ImageView,
+        val button: MaterialCardView,
+        val title: TextView,
+        val hint: TextView
+    ) {
+        // Null until the first render, so that one always applies its look.
+        var look: Look? = null
+    }
+
+    // Non-null only between onCreateView and onDestroyView, because the fragment can outlive its
+    // view.
+    private var page: PageViews? = null
+
+    private var standaloneEnabled: Boolean
+        get() = AppPrefs.getInstance().standalone.enabled.value
+        set(value) {
+            AppPrefs.getInstance().standalone.enabled.value = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val ctx = requireContext()
-        val prefs = AppPrefs.getInstance()
-        // Snapshot of the flag for this view instance; the click handler below inverts this
-        // captured value, which stays current only because every toggle rebuilds the view and
-        // takes a fresh snapshot.
-        val enabled = prefs.standalone.enabled.value
+        // The views that render() restyles are created here, and the builders only place them. The
+        // initial wording is replaced by the first render() where the flag asks for it.
+        val icon = ImageView(ctx).apply {
+            setImageResource(R.drawable.ic_menu_standalone)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        val title = ctx.text(Look.DISABLED.actionTitle, 16, android.R.color.white, 600)
+        val hint = ctx.text(Look.DISABLED.actionHint, 11, android.R.color.white, lineHeight = 16).apply {
+            alpha = 0.82f
+        }
+        val phone = phoneIllustration(ctx, icon)
+        val button = actionButton(ctx, title, hint) { toggleStandalone() }
 
         val scroll = NestedScrollView(ctx).apply {
             // Filling the viewport lets the column stretch to the scroll view's height when the
@@ -57,19 +112,14 @@
         // The drawing gets a fixed 116 by 174 box; its children are placed inside it with gravity
         // and margins, so they depend on this size.
         root.addView(
-            phoneIllustration(ctx, enabled),
+            phone,
             LinearLayout.LayoutParams(ctx.dp(116), ctx.dp(174)).apply {
                 bottomMargin = ctx.dp(18)
             }
         )
         root.addView(informationCard(ctx))
         root.addView(
-            actionButton(ctx, enabled) {
-                // Writes the inverse of the snapshot, for example false becomes true; the rebuild
-                // on the next line then reads true and shows the close wording.
-                prefs.standalone.enabled.value = !enabled
-                refreshPage()
-            },
+            button,
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ctx.dp(76)
@@ -79,21 +129,38 @@
         )
 
         scroll.addView(root)
+
+        page = PageViews(phone, icon, button, title, hint)
+        render()
         return scroll
     }
 
-    /**
-     * The frame's outline colour and the centre icon's tint both follow the flag, blue when
-     * enabled and body colour when not, with a small bar at the top, the icon centred and a key
-     * grid along the bottom.
-     */
-    private fun phoneIllustration(ctx: Context, enabled: Boolean): View = FrameLayout(ctx).apply {
-        background = ctx.rounded(
-            android.R.color.white,
-            20,
-            if (enabled) R.color.zb_blue else R.color.zb_body,
-            2
-        )
+    override fun onStart() {
+        super.onStart()
+        // The flag may have been changed elsewhere while the page was stopped with its view alive.
+        render()
+    }
+
+    override fun onDestroyView() {
+        page = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the value that the button's wording promises. It goes by the look on screen and not
+     * by the stored flag, so a tap never does the opposite of what the user has just read.
+     */
+    private fun toggleStandalone() {
+        val shown = page?.look ?: return
+        standaloneEnabled = shown == Look.DISABLED
+        render()
+    }
+
+    /**
+     * Phone frame with a small bar at the top, the given icon centred and a key grid along the
+     * bottom. The outline and the icon's tint follow the flag, so both are left to render().
+     */
+    private fun phoneIllustration(ctx: Context, icon: ImageView): View = FrameLayout(ctx).apply {
         addView(
             View(ctx).apply {
                 background = ctx.rounded(R.color.zb_line, 99)
@@ -103,11 +170,7 @@
             }
         )
         addView(
-            ImageView(ctx).apply {
-                setImageResource(R.drawable.ic_menu_standalone)
-                setColorFilter(ctx.color(if (enabled) R.color.zb_blue else R.color.zb_body))
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            },
+            icon,
             FrameLayout.LayoutParams(ctx.dp(54), ctx.dp(54), Gravity.CENTER)
         )
         // Full-width strip 56 high, inset 9 on each side and 10 from the bottom, which holds the
@@ -227,13 +290,14 @@
         }
 
     /**
-     * Clickable blue card with a title and a smaller subtitle at 0.82 alpha; title, subtitle and
-     * content description switch between closing and opening wording by the flag, and the click
-     * only forwards to onClick.
+     * Clickable blue card that stacks the given title above the given hint. Their wording and the
+     * card's content description follow the flag and are set by render(); the click only forwards
+     * to onClick.
      */
     private fun actionButton(
         ctx: Context,
-        enabled: Boolean,
+        title: TextView,
+        hint: TextView,
         onClick: () -> Unit
     ): MaterialCardView = MaterialCardView(ctx).apply {
         radius = ctx.dp(13).toFloat()
@@ -242,19 +306,14 @@
         setCardBackgroundColor(ctx.color(R.color.zb_blue))
         isClickable = true
         isFocusable = true
-        // Uses the same string as the visible title, so accessibility services announce the action
-        // the tap will perform.
-        contentDescription = if (enabled) "关闭单机模式" else "开启单机模式"
         setOnClickListener { onClick() }
         addView(
             LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                addView(ctx.text(if (enabled) "关闭单机模式" else "开启单机模式", 16, android.R.color.white, 600))
+                addView(title)
                 addView(
-                    ctx.text(if (enabled) "关闭后可恢复使用联网功能" else "本地 Rime 词库已可用，无需额外下载", 11, android.R.color.white, lineHeight = 16).apply {
-                        alpha = 0.82f
-                    },
+                    hint,
                     LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -266,11 +325,28 @@
         )
     }
 
-    // Detach and re-attach so the view is rebuilt with the updated state
-    private fun refreshPage() {
-        // commitNow applies each transaction before the next starts, so the current view is torn
-        // down before the attach recreates it and onCreateView reads the updated flag.
-        parentFragmentManager.beginTransaction().detach(this).commitNow()
-        parentFragmentManager.beginTransaction().attach(this).commitNow()
+    /**
+     * Reads the stored flag and applies the matching look to the existing views. Does nothing when
+     * there is no view or when that look is already shown.
+     */
+    private fun render() {
+        val views = page ?: return
+        val look = Look.of(standaloneEnabled)
+        if (views.look == look) return
+        views.look = look
+
+        val ctx = views.phone.context
+        views.phone.background = ctx.rounded(
+            android.R.color.white,
+            20,
+            look.accentColor,
+            2
+        )
+        views.icon.setColorFilter(ctx.color(look.accentColor))
+        views.title.text = look.actionTitle
+        views.hint.text = look.actionHint
+        // Uses the same string as the visible title, so accessibility services announce the action
+        // the tap will perform.
+        views.button.contentDescription = look.actionTitle
     }
 }
